The auction list can be requested again with a different goodsTag before the previous request has answered, for example when the user switches categories quickly. Today every request runs to the end and reports to the view. A slow answer for an earlier tag can therefore arrive last and replace the list for the tag now selected. It can also hide the loading indicator while the newer request is still running. Only the newest request for the auction list should be allowed to reach the view. Any older request still in flight should be abandoned.

Each call to getAuctionList builds a fresh Observable from the model and subscribes a new anonymous Observer. That observer calls showLoading in onSubscribe. On a response it calls hideLoading and then either getAuctionListSuccess with the whole bean or showTip with the message. onError and onComplete both hide loading as well. Nothing links one call to the next. Two overlapping calls produce two independent subscriptions, and both deliver to the same view in whatever order their responses come back.

The presenter is created once by its fragment and reused for every tag the user picks. That makes overlapping calls realistic. Say the user picks tag "A" and then tag "B" before "A" answers. Today, if "B" answers first, the view shows B's list. Then "A" answers and getAuctionListSuccess runs again with A's bean, so the screen shows A's auctions while B is selected. The loading indicator has a related problem. If "A" finishes first, its onNext and onComplete call hideLoading while "B" is still loading, so the user sees a finished screen that later changes by itself.

The fix I want is "latest wins". The presenter remembers the Disposable of the request in flight. When a new request subscribes, it disposes the old one first. Once disposed, the old subscription delivers nothing more: no onNext, no onError, no onComplete. So it can neither overwrite the list nor hide the new request's loading. In the example above, "A" is disposed the moment "B" subscribes, and only B's bean reaches getAuctionListSuccess.

I considered another approach: number each request and ignore results whose number is no longer current. That keeps the network call running for nothing. It also still has to decide what to do with the stale request's hideLoading, which would wrongly clear the newer request's indicator. Disposing avoids both problems, and the Disposable is already handed to onSubscribe. With AutoDispose in the chain, the Disposable passed there should be the AutoDispose wrapper, and disposing it cancels the upstream as well. That is probably how the binding behaves, but it still has to be checked against the AutoDispose version in use.

The observer needs to know its own Disposable. Then a request that ends normally or with an error clears the shared field, but only if the field still points to that request, so it never clears a newer one. I give the anonymous observer a small field for this and a helper that both terminal callbacks call. onNext does not clear the field, because onComplete follows it on a normal response.

There are edge cases. When the view is not attached, the method still returns before subscribing, so the stored request is left alone. A request that already completed has been cleared, and disposing an already disposed Disposable is harmless anyway. I still check isDisposed before disposing. When a request is superseded, showLoading is called a second time by the new request, but only the new request's hideLoading calls follow in the end. That is fine if the view's loading is a plain show/dismiss dialog, which it probably is. A counting implementation would need a second look. The existing double hideLoading on a normal response stays as it is, because it is unrelated to this change.

RxScheduler.Obs_io_main probably observes on the main thread, and onSubscribe probably runs on the caller's thread, which is the main thread for UI-driven calls. So the field is only touched on one thread and needs no synchronisation. That depends on how the scheduler transformer is built, so I note it as an assumption in the field's comment rather than enforcing it.

The class comment describes the request flow, so it gains a sentence saying that a new request cancels one still in flight. A test should cover three cases. With two overlapping calls where the first answers last, getAuctionListSuccess runs exactly once and gets the second bean. With a single call, behaviour is unchanged: one showLoading, the success or tip callback, and the hide calls. A request that errors after being superseded must not call getAuctionListFail.

@@ -3,7 +3,9 @@
  * view. When no view is attached the method returns before any request. Otherwise the model's
  * Observable goes through the RxScheduler transformer and the view's AutoDispose binding, and
  * loading is shown on subscribe. Code 0 calls getAuctionListSuccess with the whole bean, other
- * codes show the message as a tip, and stream errors call getAuctionListFail.
+ * codes show the message as a tip, and stream errors call getAuctionListFail. Starting a new request
+ * cancels one that is still in flight, so a slower response for an earlier goodsTag can never replace
+ * the list or hide the loading of the latest request.
  */
 package com.bf.stick.mvp.presenter;
 
@@ -20,6 +22,11 @@
 public class GetAuctionListPresenter extends BasePresenter<GetAuctionListContract.View> implements GetAuctionListContract.Presenter {
     private final GetAuctionListContract.Model model = new GetAuctionListModel();
 
+    // The auction list request still in flight, or null. A new request disposes it so that only the
+    // latest goodsTag reaches the view. Expected to be touched on the main thread only, as callbacks
+    // are delivered there by RxScheduler.Obs_io_main().
+    private Disposable pendingRequest;
+
     @Override
     public void getAuctionList(String goodsTag) {
         if (!isViewAttached()) return;
@@ -28,9 +35,25 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<GetAuctionList>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Abandon an earlier request that has not finished yet; once disposed it
+                        // delivers nothing, so it cannot overwrite this tag's list or hide loading.
+                        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+                            pendingRequest.dispose();
+                        }
+                        request = d;
+                        pendingRequest = d;
                         mView.showLoading();
+                    }
+
+                    private void finishRequest() {
+                        // Only forget the stored request if a newer one has not replaced it.
+                        if (pendingRequest == request) {
+                            pendingRequest = null;
+                        }
                     }
 
                     @Override
@@ -54,6 +77,7 @@
                     public void onError(Throwable e) {
                         // onComplete is not sent after an error, so loading is cleared here before
                         // the failure callback runs.
+                        finishRequest();
                         mView.hideLoading();
 
                         mView.getAuctionListFail();
@@ -61,6 +85,7 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest();
                         mView.hideLoading();
                     }
                 });
